When the update flow comes back canceled, the handler always closes every activity in the task and then kills the whole process. That is too harsh for hosts that run background work, such as services, pending uploads or scheduled jobs, which die with it. A caller needs a way to say that a canceled result should only close the activities, the same way a canceled Play services task already does, and leave the process running. Existing callers that pass only the activity reference must keep today's behaviour: close the activities and end the process.

Today `onActivityResult` has two active branches. A result code of -1 (RESULT_OK) restarts the app from its launch intent and finishes the host. A code of 0 (RESULT_CANCELED) calls `finishAffinity()` on the held activity and then `System.exit(0)`, followed by a throw that only marks the branch as never finishing normally. The separate `onCanceled` callback, which runs when the Play services task is canceled, only calls `finishAffinity()` and leaves the process alive. The two cancel paths therefore differ, and the harsher one cannot be avoided.

The cause is that the handler has no configuration at all. Its only state is the `ActivityRef` passed to the constructor, so the decision to end the process is fixed in the cancel branch. An app that wants to respect a user's refusal to update without tearing down unrelated work in the same process has no option short of writing its own callback.

I want to add a boolean option, stored in a final field next to `activity`, that says whether a canceled result ends the process. The one-argument constructor stays and delegates to a new two-argument constructor with `true`. That way both existing call sites keep compiling and get exactly what they get now: `new InAppUpdateHandler(updateChecker)` in the coroutine code and `InAppUpdateHandler(this)` in the Kotlin `ActivityRef`. The field is public and final, like `activity`, which fits how the class already exposes its state.

I considered two other approaches. One is a mutable setter, but the handler is handed to the activity result registry and the task listener at construction time, and a value that can change under a live callback is harder to reason about than one fixed at creation. The other is to drop `System.exit` outright so that the result path matches `onCanceled`. That would silently change behaviour for current callers, who may depend on the process ending after a declined update. A constructor option keeps the default and makes the softer behaviour opt-in.

In the cancel branch, `finishAffinity()` still runs first in every case. Only then does the flag matter. When the flag is false, the branch logs that it is keeping the process alive and returns. When it is true, it continues to `System.exit(0)` and the existing throw, unchanged. Putting the early return after `finishAffinity()` and before the exit keeps the order of effects identical for the default path. It also means the soft path does exactly what `onCanceled` does, apart from the extra log line. The RESULT_OK branch and the path for any other result code are not affected, because the option is only read inside the code-0 branch.

Two comments become inaccurate and need to be corrected. The file header says that RESULT_CANCELED always ends the process, which is now only the default. The comment in `onCanceled` says it differs from the canceled result "above", which is no longer true when the option is false. I will reword both so they describe the conditional behaviour.

Here are example values. A handler built with `new InAppUpdateHandler(ref)` that receives resultCode 0 currently calls `finishAffinity()` and then `System.exit(0)`. After the change it does the same, because the delegated flag is `true`. A handler built with `new InAppUpdateHandler(ref, false)` that receives resultCode 0 calls `finishAffinity()`, logs, and returns, and the process survives. The same handler receiving resultCode -1 still restarts from the launch intent and finishes the host. Receiving resultCode 2, it still returns without doing anything.

A test should pin down three things. With the one-argument constructor, `exitOnCancel` must read `true`. With the flag false and a canceled result, `finishAffinity()` must be called exactly once and the call must return normally instead of reaching the exit. With the flag false, a RESULT_OK result must still start the launch intent and call `finish()` on the host. The exiting path itself is awkward to test in-process. The assertion that matters there is the default value of the flag, since the code after the check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result and the cancellation of a flow run against the activity held in
  * ActivityRef. On RESULT_OK, it restarts the app from its launch intent and finishes the host. On
- * RESULT_CANCELED, it closes every activity in the task affinity and ends the process. A canceled
- * Play services task only finishes the affinity.
+ * RESULT_CANCELED, it closes every activity in the task affinity and, unless the handler was built
+ * with exitOnCancel set to false, ends the process. A canceled Play services task only finishes the
+ * affinity.
  */
 package app.ads.display;
 
@@ -21,9 +22,17 @@
 
 public final class InAppUpdateHandler implements OnCanceledListener, ActivityResultCallback<ActivityResult> {
    public final ActivityRef activity;
+   // When false, a canceled result only closes the activities, as onCanceled does, and the
+   // process keeps running.
+   public final boolean exitOnCancel;
 
    public InAppUpdateHandler(ActivityRef activity) {
+      this(activity, true);
+   }
+
+   public InAppUpdateHandler(ActivityRef activity, boolean exitOnCancel) {
       this.activity = activity;
+      this.exitOnCancel = exitOnCancel;
    }
 
    @Override
@@ -55,6 +64,12 @@
 
          Log.e("TAG", "activityResultLauncher:else : Canceled is called");
          ((AppCompatActivity)activity.activity).finishAffinity();
+         if (!this.exitOnCancel) {
+            // The activities are closed, but background work in the process is left running.
+            Log.e("TAG", "activityResultLauncher:else : keeping the process alive");
+            return;
+         }
+
          // Terminates the process right after the activities close.
          System.exit(0);
          // System.exit does not return, so this throw only marks that the branch never completes
@@ -65,8 +80,8 @@
 
    @Override
    public void onCanceled() {
-      // Unlike the canceled result above, this finishes the activities but leaves the process
-      // running.
+      // This finishes the activities but leaves the process running, as the canceled result above
+      // does only when exitOnCancel is false.
       Log.e("TAG", "checkForUpdates: addOnCanceledListener is called");
       ((AppCompatActivity)this.activity.activity).finishAffinity();
    }
